When LINE reports a successful login but the result contains no access token, handleLoginResult still posts a Success whose token is an empty string. Whoever observes the result is told the login worked, yet has nothing to continue with. Success should mean that a token is really there. A tokenless login should arrive as the same LINE ErrorResult, code 1006, that unrecognised responses already produce. Results for logins that do carry a token, and for all other response codes, must stay as they are.

handleLoginResult chooses the posted AuthCallbackResult from result.responseCode alone. In the SUCCESS branch it reads the token through lineCredential and accessToken with safe calls, and it falls back to an empty string when any link in that chain is null. The fallback goes straight into the "token" entry of a Success. The comment above the branch says this is intended, but the effect is that a login without a token has the same result type as a working one.

The cause is that the branch treats the response code as proof of a usable login, when what the app needs from it is the token string. AuthFragment passes its view model's authCallbackLiveData into this method, so the posted value probably goes on to code that sends the token to a backend. If so, the failure would only appear there, as a rejected empty token, far from the place where the gap is first known. Each observer could check for an empty string itself, but then every one of them would have to know about this LINE-specific case. The mapping belongs here.

For the replacement result I choose ErrorResult with code 1006. Cancelled would be wrong, because the user did not back out. Codes 1003 to 1005 each stand for a specific failure that the SDK reports, and a SUCCESS response is none of those. Code 1006 is already the catch-all for responses that this method cannot map to something more precise, so observers that handle it today need no new case. A separate code would distinguish the situation better, but observers might have no message for it. The cost is that 1006 now covers two situations, so the comment on the codes has to say so.

The decision needs a local value and a condition, so I move the SUCCESS mapping into a private function, toTokenResult, which takes the LineLoginResult and returns an AuthCallbackResult. The when then keeps its shape of one postValue per response code. The function's parameter type needs an import from the same SDK package as LineLoginApi. The old comment about the empty string becomes false, so it goes, and the description of the token map moves to the new function.

Take a SUCCESS result whose lineCredential is null. The present lines post Success with the map token to "", whereas the new lines post ErrorResult(1006, AUTH_TYPE_LINE). A SUCCESS result whose tokenString is "abc" gives Success with token to "abc" under both. A null accessToken behaves like the null credential, and so does a tokenString that is itself empty, because the check runs after null has been turned into an empty string. I do not trim or otherwise validate the token, since judging its content is not the job of this mapping.

A test should pin down the null credential, the null access token and the empty token string, each expecting ErrorResult 1006 with AUTH_TYPE_LINE and exactly one posted value. It should also check that a non-empty token arrives unchanged under the "token" key. A case for CANCEL, still giving Cancelled 1001, would guard the neighbouring branches. Because postValue is asynchronous, such a test needs an executor that runs LiveData work immediately.

@@ -11,6 +11,7 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import group.deny.snsauth.AuthCallbackResult
 import group.deny.snsauth.AuthType
 
@@ -34,14 +35,10 @@
         val result = LineLoginApi.getLoginResultFromIntent(data)
         // Cancel and authentication-agent errors both become Cancelled with codes 1001 and 1002;
         // network, server and internal errors become ErrorResult 1003 to 1005, and any other
-        // response code becomes 1006.
+        // response code becomes 1006. A SUCCESS that carries no access token is not a usable login,
+        // so it becomes ErrorResult 1006 as well.
         when (result.responseCode) {
-            // The token map holds a single "token" entry; a missing credential or access token
-            // gives an empty string rather than failing.
-            LineApiResponseCode.SUCCESS -> mAuthCallback.postValue(AuthCallbackResult.Success(
-                    mapOf("token" to (result.lineCredential?.accessToken?.tokenString ?: "")),
-                    AuthType.AUTH_TYPE_LINE
-            ))
+            LineApiResponseCode.SUCCESS -> mAuthCallback.postValue(toTokenResult(result))
             LineApiResponseCode.CANCEL -> mAuthCallback.postValue(AuthCallbackResult.Cancelled(1001, AuthType.AUTH_TYPE_LINE))
             LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> mAuthCallback.postValue(AuthCallbackResult.Cancelled(1002, AuthType.AUTH_TYPE_LINE))
             LineApiResponseCode.NETWORK_ERROR -> mAuthCallback.postValue(AuthCallbackResult.ErrorResult(1003, AuthType.AUTH_TYPE_LINE))
@@ -50,4 +47,19 @@
             else -> mAuthCallback.postValue(AuthCallbackResult.ErrorResult(1006, AuthType.AUTH_TYPE_LINE))
         }
     }
+
+    /**
+     * Maps a SUCCESS response. The token map holds a single "token" entry, which is never empty:
+     * a missing credential, access token or token string gives ErrorResult 1006 instead.
+     */
+    private fun toTokenResult(result: LineLoginResult): AuthCallbackResult {
+        val token = result.lineCredential?.accessToken?.tokenString.orEmpty()
+        if (token.isEmpty()) {
+            return AuthCallbackResult.ErrorResult(1006, AuthType.AUTH_TYPE_LINE)
+        }
+        return AuthCallbackResult.Success(
+                mapOf("token" to token),
+                AuthType.AUTH_TYPE_LINE
+        )
+    }
 }
